The order detail screen shows the order's total amount in the unit price field, so an order of three items at 10 each shows 30 as the unit price and again as the total. The unit price should be the per-item price worked out from the total and the quantity. If that cannot be worked out, the screen should keep showing what it shows today.

In updateView, tvCount shows "x" plus getQuantity(). tvUnitPrice and tvTotalPrice both show getAmount(), and only the total gets the 元 suffix. The comment above those lines says the same. When the quantity is one, nobody notices. When it is more, the unit price field shows the whole order total, and unit price times the quantity no longer matches the total. The amount is probably the order total, because the total field shows it with the currency suffix. So the fault is in the unit price line, not the total.

The fix is to derive the unit price from getAmount() and getQuantity(). I don't know the declared types of those getters. The file only turns them into strings. So the safe way is to parse their string forms into BigDecimal and divide, rather than guess a primitive type and cast. BigDecimal also avoids the binary rounding that double division would show on screen. I round to two decimals with HALF_UP and strip trailing zeros, so a whole result reads like the plain numbers shown today. Dividing in place inside updateView would bury a try/catch in the middle of the view binding. A small private helper keeps updateView readable, and I place it directly above updateView.

Edge cases: the quantity may be zero, negative, null or non-numeric, or the amount may be missing or non-numeric. In any of these cases the helper returns the same string the line builds today, getAmount() + "". So the screen never gets worse than now, and no exception escapes. Division with a fixed scale cannot throw for a non-terminating result, and non-positive quantities are rejected before dividing, so the only exception to catch is NumberFormatException. The total line, the status, the counterpart name and the button logic stay as they are. onPay and onViewClicked are not involved. I need two new imports from java.math, BigDecimal and RoundingMode. I also have to rewrite the comment about both fields showing getAmount, because it becomes false.

Examples: amount 30 and quantity 3 show "30" as the unit price today and "10" afterwards. Amount 10 and quantity 3 show "10" today and "3.33" afterwards. With quantity 1 the number stays the same, though an amount whose string form carries trailing zeros, such as 25.50, would read 25.5. With quantity 0 or null the unit price keeps showing the raw amount, as today.

A test should pin down the even split, a rounded split, quantity one, quantity zero, and a non-numeric amount. The first two give the per-item price, and the last two fall back to the raw amount string. It should also check that tvTotalPrice still shows the amount with the 元 suffix.

@@ -30,6 +30,9 @@
 import com.luck.picture.lib.tools.ToastUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -134,12 +137,31 @@
         }
     }
 
+    /**
+     * Derives the per-item price from the order total and quantity. Falls back to the raw amount
+     * when the quantity is missing or not positive, or when either value is not a number.
+     */
+    private String formatUnitPrice(OrderAllInfo.ObjectBean orderInfo) {
+        String amount = orderInfo.getAmount() + "";
+        try {
+            BigDecimal total = new BigDecimal(amount.trim());
+            BigDecimal quantity = new BigDecimal((orderInfo.getQuantity() + "").trim());
+            if (quantity.signum() <= 0) {
+                return amount;
+            }
+            return total.divide(quantity, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private void updateView(OrderAllInfo.ObjectBean orderInfo) {
         if (orderInfo == null) return;
         tvGoodsName.setText(orderInfo.getTitle());
         tvCount.setText("x" + orderInfo.getQuantity());
-        // The unit price and the total both show getAmount; only the total gets the 元 suffix.
-        tvUnitPrice.setText(orderInfo.getAmount() + "");
+        // The unit price is the amount divided by the quantity; the total shows getAmount with the
+        // 元 suffix.
+        tvUnitPrice.setText(formatUnitPrice(orderInfo));
         tvTotalPrice.setText(orderInfo.getAmount() + "元");
         tvStatus.setText(orderInfo.getObjectStateTitle());
         OrderAllInfo.ObjectBean.ProductBean product = orderInfo.getProduct();
